In selection mode, tapping the same chat history row twice in quick succession does not reliably undo the first tap. The second tap takes its starting point from the row as it was handed over, even when the selection change from the first tap is still being carried out, so both taps can ask for the same thing. Quick repeated taps on one row should each flip the selection, and the last tap should decide where the row ends up. Single taps, and taps on different rows, should behave as they do now.

In selection mode the handler reads chat.isSelected from the item it receives, inverts it, and launches AddSelectedChatJob on the view model scope with the result. The item is a picture of the row at some moment, while the job is asynchronous. Nothing in the handler remembers that a change for this room is already under way. If a second tap comes before the job has finished and the list has handed out a new item, the handler works from the old flag again.

Take a row with isSelected false and two quick taps that both carry that same item. Today the first tap computes true and launches a job with true; the second also computes true and launches another job with true. The row ends up selected although the user tapped it twice. With a record of the running job, the first tap still asks for true, but the second finds that true is pending, treats it as the current flag and asks for false. A third tap in the same stretch would ask for true again.

Getting the flags right is only half of it. Two launched jobs for one room are independent coroutines, and if AddSelectedChatJob suspends, which it probably does, the one with false could finish before the one with true. Each new job therefore joins the previous job for its room before doing its own work. Jobs for one row then run in tap order and the last tap wins. The join is keyed by room id, so a tap on another row finds no predecessor and starts at once, as it does today.

I considered dropping taps while a job is running. That is simpler, but it loses the user's second tap, which is exactly the wish to undo. Reading the flag afresh from the view model's list at tap time would not settle it either, because that list may not have changed yet while the job is still running. Cancelling the first job and starting the second is riskier, since the first may already have done part of its work. Remembering the requested flag together with its job covers both the starting value and the order.

The record must not outlive the job, or a later tap would ignore a selection that was changed by some other route. When a job completes, its entry is removed, but only if it is still the newest one for that room; otherwise the first of two jobs would erase the memory of the second. If the job finishes before launch returns, registering the completion handler afterwards still runs it immediately, so the entry goes away there too. Cancellation of the scope also counts as completion. Taps arrive on the main thread and viewModelScope uses the main dispatcher by default, so a plain mutable map is enough.

The memory lives in the handler instance. HistoryFragment builds one handler for its ChatListAdapter inside a lazy value, so successive taps share it. MenuJobsTest has a helper that creates a new handler on each call; there the map is always empty, so the flag comes from the item exactly as before. One thing remains to be checked: whether AddSelectedChatJob has updated the list state by the time it returns. If it only hands the work on, a short window with an old item would remain after the entry is cleared.

A test should keep one handler and invoke it twice with the same unselected item while the first job is held up, then let everything run and expect the row unselected. A second case with three taps should end selected. A third should tap two different rows and expect both to be selected, without the second waiting for the first. Finally, a tap made after the earlier job has completed, with a fresh item, should follow that item's own flag, which proves that the entry was cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a chat history row in one of three ways. In selection mode it flips the row's
- * selected flag by running AddSelectedChatJob on the view model scope. Otherwise paid users get an
+ * selected flag by running AddSelectedChatJob on the view model scope; a tap that comes while a job
+ * for the same row is still running flips the flag that job sets. Otherwise paid users get an
  * analytics event and ChatActivity opens for the room, while other users see the paywall.
  */
 package app.ideas
@@ -10,11 +11,22 @@
 import chat.history.ChatItem
 import app.menu.coroutine.AddSelectedChatJob
 import com.obdarel.ChatActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatItemClickHandler(
     val fragment: HistoryFragment
 ) : (ChatItem) -> Unit {
+
+    /** A selection change that is still being carried out: the flag asked for and its job. */
+    private class PendingSelection(
+        val selection: Boolean,
+        val job: Job
+    )
+
+    // The newest unfinished selection change of each row, by room id. Only touched on the main
+    // thread.
+    private val pendingSelections = mutableMapOf<Any?, PendingSelection>()
 
     override fun invoke(chat: ChatItem) {
         val chatId = chat.chatRoomId
@@ -22,7 +34,10 @@
         val selectionEnabled = fragment.selectionEnabled
 
         if (selectionEnabled) {
-            val isSelected = chat.isSelected
+            val previous = pendingSelections[chatId]
+            // The tapped item may still carry the old flag while a job for this row is running, so
+            // the flag that job sets counts as the current one.
+            val isSelected = if (previous != null) previous.selection else chat.isSelected
             // The new flag is the inverse of the row's current one, so a tap on a selected row
             // deselects it.
             val newSelection = when (isSelected) {
@@ -30,8 +45,19 @@
                 else -> true
             }
             val viewModel = fragment.viewModel
-            viewModel.viewModelScope.launch {
+            val job = viewModel.viewModelScope.launch {
+                // Jobs for one row run in tap order, so the last tap decides the final flag.
+                previous?.job?.join()
                 AddSelectedChatJob(viewModel, newSelection, chatId)()
+            }
+            val pending = PendingSelection(newSelection, job)
+            pendingSelections[chatId] = pending
+            // An older job must not clear the entry of a newer one. A job that is already done
+            // clears its entry right here.
+            job.invokeOnCompletion {
+                if (pendingSelections[chatId] === pending) {
+                    pendingSelections.remove(chatId)
+                }
             }
         } else {
             val paidVersion = fragment.viewModel.menuState.value.paidVersion
